Manufacturers have only one built-in order, by name, and it suits lists shown to users poorly: lowercase names land after all uppercase ones, and nameless entries equal everything. Offer an additional reusable order that ignores case and puts nameless entries last, leaving the natural order unchanged.

The natural order of Manufacturer compares names with String.compareTo and answers 0 as soon as either name is null. That has two effects on a list people read. Case decides before the alphabet does, so "Birch" against "acme" is negative and "Birch" comes first. A missing name also makes the order inconsistent: "Birch" equals null and null equals "Acme", yet "Birch" against "Acme" is positive. A sort given those three can leave the nameless entry in the middle with the other two still out of order around it.

I could alter compareTo itself, but its result is documented and other code may already sort by it, so changing it would silently reorder existing lists. Callers also compare getName() values directly in more than one place, which suggests that ordering is being rewritten wherever it is needed. A public Comparator constant, BY_DISPLAY_NAME, on the model gives them a single order to pick up when they choose, and nothing moves until they do. I write it as a plain anonymous class rather than with Comparator.nullsLast, because that helper probably depends on the platform level the app supports, which I would have to check.

With the new comparator, "Birch" against "acme" is positive, so "acme" comes first, and "Birch", null, "Acme" sorts to "Acme", "Birch", null. Two nameless entries compare as 0. Names that differ only in case fall back to String.compareTo, so "ACME" reliably precedes "Acme" and 0 is left for identical names or two missing ones. An empty string is still a name and sorts ahead of the others. A null manufacturer still fails, as it does in compareTo.

The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. The comment on compareTo should point to the new order, since that is where someone choosing a sort will look. A test should pin down the mixed-case pair, the null name on either side and on both, the case-only tie, and the three-entry sort from every starting arrangement.

@@ -7,6 +7,7 @@
 package org.melriria.game.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Aliased;
@@ -39,12 +40,29 @@
      * The Companion holds no state or methods and is created once when the class loads.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Order for lists shown to users: by name ignoring case, with nameless entries last. Names
+     * that differ only in case are ordered by String.compareTo.
+     */
+    public static final Comparator<Manufacturer> BY_DISPLAY_NAME = new Comparator<Manufacturer>() {
+        @Override
+        public int compare(Manufacturer first, Manufacturer second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            int order = first.name.compareToIgnoreCase(second.name);
+            return order != 0 ? order : first.name.compareTo(second.name);
+        }
+    };
 
     /**
      * Compares by name with String.compareTo, which is lexicographic and case-sensitive. If either
      * name is null the result is 0, so such entries count as equal to everything: "Acme" against
      * null gives 0, while "Acme" against "Birch" is negative. A null argument fails in
-     * checkNotNullParameter before any comparison.
+     * checkNotNullParameter before any comparison. For lists shown to users, see BY_DISPLAY_NAME.
      */
     public int compareTo(Manufacturer other) {
         Intrinsics.checkNotNullParameter(other, "other");
